When photo upload after posting a review goes wrong, the log hardly helps: a failed upload task leaves no log line from this screen, unexpected task statuses vanish, and image messages claim success whatever the status. Make these logs accurate and traceable to their task.

The receiver acts on an upload task broadcast in two cases: status 2 goes to postSuccess and status 3 goes to postFailure. Neither the failure branch nor any other status writes a log line here, so a failed task shows up only through whatever postFailure does, and an unexpected status leaves no trace. The image messages have a different fault. The progress line prints only the process value, and the line in the else branch always begins with 图片上传成功了, with the raw status added after it.

That second wording actively misleads. With status 3 and sub id 12, the present line reads "图片上传成功了3&12", announcing success beside a number that the task branch treats as failure. Image statuses probably share that meaning, though this still has to be checked in the service. I therefore prefer a neutral line that reports the status as received over a guessed name for each value. The same input with leftcount 2 and task id 88 gives "图片上传状态 status=3, leftcount=2, taskId=88, subId=12". For progress, a total of 3 with leftcount 1 and process 40 now gives "上传图片process=40"; it becomes "上传图片process=40, uploaded=2/3, taskId=88", matching the count the dialog shows.

A failed task deserves logError, since it is the outcome someone will search for. I write it before postFailure, so the record exists even if handling the failure goes wrong. An unhandled status is only a debug line, because it may be perfectly normal, and the comment saying such broadcasts are ignored has to say they are logged. I keep the "test" tag so that any existing log filter still matches, and I leave the user id out because the task id is enough for tracing.

Control flow and dialog texts stay as they are. A check should send task statuses 2, 3 and 1 for the current task: 2 adds no line here, 3 logs one error and still reaches postFailure, and 1 logs one debug line and calls neither handler. A broadcast for another task id should still log nothing from the task branch.

@@ -741,12 +741,20 @@
                 // are ignored.
                 if (taskId != null && taskId.equals(item.getTaskId()) && (TaskType.ORDER.getCode() == item.getType() || TaskType.GLOBAL.getCode() == item.getType()|| TaskType.GROUP.getCode() == item.getType()||TaskType.LADDER.getCode()==item.getType())) {
 
-                    // Task broadcasts with any other status are ignored.
+                    // Task broadcasts with any other status are only logged.
                     if (item.getStatus() == 2) {//成功
                         postSuccess(item.getBean());
 
                     } else if (item.getStatus() == 3) {//失败
+                        // Logged before the failure is handled, so the failed task can always be
+                        // traced.
+                        Logger.logError("评价图片上传失败 taskId=" + item.getTaskId()
+                                + ", subId=" + item.getTasksubId() + ", type=" + item.getType());
                         postFailure(item);
+
+                    } else {
+                        Logger.logDebugWithTag("test", "上传任务状态未处理 status=" + item.getStatus()
+                                + ", taskId=" + item.getTaskId());
 
                     }
 
@@ -784,9 +792,13 @@
                         int havedUploaded = totalImgs - item.getLeftcount();
                         processDialog.setProgress(item.getProcess());
                         processDialog.setMessage("正在上传图片" + havedUploaded + "/" + totalImgs);
-                        Logger.logDebugWithTag("test", "上传图片process=" + item.getProcess());
+                        Logger.logDebugWithTag("test", "上传图片process=" + item.getProcess()
+                                + ", uploaded=" + havedUploaded + "/" + totalImgs
+                                + ", taskId=" + item.getTaskId());
                     } else {
-                        Logger.logDebugWithTag("test", "图片上传成功了" + item.getStatus() + "&" + item.getTasksubId());
+                        Logger.logDebugWithTag("test", "图片上传状态 status=" + item.getStatus()
+                                + ", leftcount=" + item.getLeftcount()
+                                + ", taskId=" + item.getTaskId() + ", subId=" + item.getTasksubId());
                     }
                 }
             }
